Watching a node starts a NodeCache for its path, but nothing ever stops it. When the last listener on a path is removed, the cache stays open and keeps watching the node for nobody. Worse, removing a listener whose path has no cache builds and starts a brand-new cache just to remove the listener from it. Removal should release resources rather than acquire them. Once no listener watches a path, its cache should be closed and forgotten. Removing a listener from a path nobody watches should report failure and start nothing.

Today `addNodeListener` gets or creates one started `NodeCache` per path through `createNodeCacheIfNotIn`, stores it in `nodeCacheMap` and registers the listener on it. `removeNodeListener` goes through the same `createNodeCacheIfNotIn`, so it has two flaws. No path ever leaves `nodeCacheMap`, so a cache keeps its ZooKeeper watch and background work for the life of the client even when nobody listens. And a removal for a path with no cache constructs and starts one, which is the opposite of what removal should do.

To close a cache at the right moment I need to know when a path has no listeners left. I could ask the cache's listenable for its size, but the container type that `getListenable()` returns has changed across Curator versions. So I track the listeners myself in a new `listenerMap` from path to a set of `NodeListener`. A set matches how Curator's container behaves, since adding the same listener twice registers it once. Removing it once then empties the set, and the cache closes, which is consistent.

The map is a plain `HashMap` holding `HashSet`s, guarded by the object's monitor. `createNodeCacheIfNotIn` is already synchronized on `this`, so I make `addNodeListener` and `removeNodeListener` synchronized as well. Without that, a removal could close a cache between an add's lookup and its `addListener` call, leaving a listener attached to a closed cache. Java monitors are reentrant, so the nested call from `addNodeListener` into `createNodeCacheIfNotIn` is fine. Add and remove are rare calls, so serialising them costs nothing worth worrying about.

Removal now looks the cache up directly with `nodeCacheMap.get` instead of creating one. If there is none it returns false. Otherwise it detaches the listener from the cache, drops it from the path's set, and if the set is empty calls a new private `closeNodeCache`. That method removes the path from both maps and calls `close()` on the cache. `close()` declares `IOException`, so that needs an import. A failure is logged the same way the start failure is, using `ExceptionUtils.getRootCause`. The path is dropped from the maps even if closing throws, so a later add starts a fresh cache instead of reusing a broken one.

Example one: add listener A on "/it/node", then remove A. Today the removal returns true and the started cache stays in `nodeCacheMap` with no listeners. With the change it returns true, the set for "/it/node" becomes empty, and the cache is closed and dropped. A later add on "/it/node" builds and starts a new one. Example two: remove a listener whose path is "/other", where nothing was ever added. Today a cache for "/other" is started and left running, and the call returns true if the start worked. With the change the call returns false and starts nothing. That return value is the difference a caller can notice, and the task states it.

Some edge cases. If a listener set for a path other than its own is removed, or one that was never added to a path that others watch, removing it from the set changes nothing. The cache stays open and the call still returns true, as it does today. A listener whose path is null still fails on the `ConcurrentHashMap` lookup, as the present code does, so that behaviour is unchanged. A listener that kept its `NodeCache` reference after removal now holds a closed cache when it was the last one. That is acceptable, because it no longer receives events anyway.

The header comment says removal finds the cache again by path. That stays true, but it should also say that the last removal closes the cache. The known caller only adds a listener and checks the boolean, and that path is untouched apart from the bookkeeping.

A test should add two listeners on one path, remove one, and check the cache still delivers changes to the other. It should then remove the second and check that a fresh add creates a working cache. A third case should assert that removing a listener from an unwatched path returns false.

@@ -1,13 +1,18 @@
 /*
  * Lets callers watch single ZooKeeper nodes through one started NodeCache per path, shared by
  * every listener on that path. Each listener is given its path and cache, and removal finds the
- * cache again by that path.
+ * cache again by that path. When the last listener on a path is removed, its cache is closed and
+ * forgotten; removal never starts a cache.
  */
 package com.brivazo.algo.taichi.zookeeper.client;
 
 import com.brivazo.algo.taichi.zookeeper.listener.NodeListener;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -21,6 +26,9 @@
     private static final Logger log = LoggerFactory.getLogger(ZooKeeperNodeClient.class);
 
     private Map<String, NodeCache> nodeCacheMap = new ConcurrentHashMap<>();
+
+    // Listeners registered per path, guarded by this object's monitor.
+    private Map<String, Set<NodeListener>> listenerMap = new HashMap<>();
 
     public ZooKeeperNodeClient(CuratorFramework curatorFramework) {
         super(curatorFramework);
@@ -46,7 +54,7 @@
         }
     }
 
-    public boolean addNodeListener(String path, NodeListener nodeListener) {
+    public synchronized boolean addNodeListener(String path, NodeListener nodeListener) {
         NodeCache nodeCache = createNodeCacheIfNotIn(path);
         if (null == nodeCache) {
             return false;
@@ -55,17 +63,39 @@
         // Hands the listener the shared cache for its path.
         nodeListener.setNodeCache(nodeCache);
         nodeCache.getListenable().addListener(nodeListener);
+        listenerMap.computeIfAbsent(path, key -> new HashSet<>()).add(nodeListener);
         return true;
     }
 
-    public boolean removeNodeListener(NodeListener nodeListener) {
-        // A path with no cache yet gets one built and started here before the removal.
-        NodeCache nodeCache = createNodeCacheIfNotIn(nodeListener.getPath());
+    /**
+     * Returns false when no cache exists for the listener's path. Closes the cache once its last
+     * listener is removed.
+     */
+    public synchronized boolean removeNodeListener(NodeListener nodeListener) {
+        String path = nodeListener.getPath();
+        NodeCache nodeCache = nodeCacheMap.get(path);
         if (null == nodeCache) {
             return false;
         }
         nodeCache.getListenable().removeListener(nodeListener);
+        Set<NodeListener> listeners = listenerMap.get(path);
+        if (null == listeners || (listeners.remove(nodeListener) && listeners.isEmpty())) {
+            closeNodeCache(path);
+        }
         return true;
     }
 
+    private void closeNodeCache(String path) {
+        listenerMap.remove(path);
+        NodeCache nodeCache = nodeCacheMap.remove(path);
+        if (null == nodeCache) {
+            return;
+        }
+        try {
+            nodeCache.close();
+        } catch (IOException e) {
+            log.error("close NodeCache with exception", ExceptionUtils.getRootCause(e));
+        }
+    }
+
 }
